Importing a calendar means applying a whole set of metadata attributes, but the base calendar loader only accepts one name and value at a time and answers with a bare true or false. Each calendar loader has to walk the set and remember the rejected names itself. Calendar loaders should be able to hand over the full set in one step and get back the attributes the shared handling did not recognise, with their values. Importing a single attribute must behave as it does today.

The base calendar loader has no attributes of its own. Its setAttributeForImport passes the name, value and element to CMPConfigurableImportLoader and returns that boolean unchanged, and the comment there says false means no loader in the chain recognised the name. That is enough for one attribute. An import deals with a set of them, though, and nothing at this level takes a set or keeps track of what was refused. Both CMPCalendarImportLoader and CMPLocalCalendarImportLoader extend this class, call its setAttributeForImport, and test the result for each key and value themselves.

I want one operation here that takes the attributes and the element and returns whatever the shared handling left over. A single boolean for the whole set would lose the one useful fact, namely which attributes were refused. A list of names would be better, but a calendar loader that wants to deal with the remainder also needs the values, so a map of names to values is the natural result. An empty map then means everything was set.

The methods are static, and that shapes the design. A call to setAttributeForImport from inside this class always reaches the version in this class, never one declared by a subclass. So the new operation cannot pick up attributes that only a particular calendar loader knows; those come back as unrecognised and the subclass finishes them. This needs to be in the documentation, because someone could easily expect overriding to work. It also means shared handling runs first. A subclass that deliberately intercepts a name the configurable loader also accepts should not send that name through here. Whether either subclass does so has to be checked before its loop is converted, which is why I leave the loops alone.

I make the method protected, since its purpose is to serve calendar loaders, and I give it its own name, setSharedAttributesForImport, so it neither overloads nor hides setAttributeForImport. The parameter is a Map rather than a HashMap, so any map of strings will do. The result is a LinkedHashMap, which keeps the leftovers in the order the incoming map yields them. The incoming map is only read. If an attribute raises CMPException, the exception goes straight to the caller and attributes already set stay set, just as in a loop written by hand around the single call.

Take a set holding A with value 1 and B with value 2, and suppose the configurable loader recognises A but not B. Today the caller makes two calls, gets true and then false, and must itself hold on to B and 2. With the new operation it makes one call, A is set on the element, and the result is a map containing only B with 2. If both names are recognised, the result is empty; an empty set also gives an empty result and never touches the element.

A test should pin down the mixed case, including the value that comes back with the refused name, and the case where everything is accepted. It should also confirm that the incoming map is unchanged afterwards, that several refused names keep their order, and that a CMPException from one attribute is not swallowed. The single-attribute call keeps its delegation line as it is, so its present callers get the same answers. Beyond the method, the file needs imports for LinkedHashMap and Map, and the class description should mention the new entry point.

@@ -1,12 +1,16 @@
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
 import oracle.wh.repos.sdk.CMPException;
 
 /**
  * This class is used to support the import operations of base calendars. 
+ * Calendar loaders can set attributes one at a time with setAttributeForImport, or hand over
+ * a whole set with setSharedAttributesForImport and deal with the ones it returns.
  */
 
 public abstract class CMPBaseCalendarImportLoader extends CMPConfigurableImportLoader
@@ -27,6 +31,30 @@
           // configurable loader and its boolean result is returned unchanged; a false result means
           // no loader in the chain recognised the name.
           return CMPConfigurableImportLoader.setAttributeForImport(attributeName,attributeValue,element);
+    }
+
+    /**
+     * Set all attributes of a set that the shared calendar handling recognises.
+     * Only this loader and its parents are asked, so attributes that are specific to one
+     * calendar loader are returned to it as unrecognised. The given map is not changed.
+     * @param	attributes (Map)
+     * @param	element (CMPElement)
+     * @throws oracle.wh.repos.sdk.CMPException
+     * @return	the names and values that were not recognised, in the order of the given map;
+     *          empty if every attribute was set.
+     */
+    protected static Map<String, String> setSharedAttributesForImport(Map<String, String> attributes,
+                                                                      CMPElement element) throws CMPException
+    {
+          Map<String, String> unrecognised = new LinkedHashMap<String, String>();
+          for (Map.Entry<String, String> attribute : attributes.entrySet())
+          {
+              if (!setAttributeForImport(attribute.getKey(),attribute.getValue(),element))
+              {
+                  unrecognised.put(attribute.getKey(),attribute.getValue());
+              }
+          }
+          return unrecognised;
     }
 
     /**
